When the chat access token actually expires, the manager only prints a message and does nothing else. If the earlier "will expire" refresh failed, for example because the device was offline, or never ran, the client is left holding a dead token. An expired token should be recovered the same way as one about to expire: fetch a new one, save it and hand it to the access manager.

Today two of the four token callbacks from the AccessManager behave very differently. onTokenWillExpire subscribes to socialNetworkingManager.createAccessToken(). On a successful response it saves the token through Settings.saveTwilioAccessToken and calls updateToken on the accessManager field. Failures go to handleError, which shows a toast for NoConnectivityException and otherwise logs. onTokenExpired only prints "token expired." So there is only one chance to refresh. If that request fails because there is no connection, or the response is not a success, nothing is saved or updated, and when expiry arrives nothing tries again. The session stays on an expired token until something outside this class reconnects.

My plan is to move the body of onTokenWillExpire into a private refreshToken method without changing it. Both callbacks then call that method. onTokenExpired keeps its print and then refreshes. I prefer this to copying the subscription into onTokenExpired, because two copies of the save-and-update logic would soon drift apart. I also do not want to rebuild the whole client from onTokenExpired through connectClient(). That would create a new access manager and a new ChatClient, while the ChatClientManager held by ChannelManager and the activity base class still expects the existing client to live on. Pushing a new token into the current access manager is the smaller step, and it is the same recovery that already happens before expiry.

Here is an example. The will-expire request fails with NoConnectivityException, and a moment later onTokenExpired fires while the device is online again. Under the present lines the user sees the no-internet toast, then only "token expired." goes to standard output, and no token is ever saved. Under the new lines the same sequence ends with a second createAccessToken call. A successful response saves its getTwilioToken() value and passes it to accessManager.updateToken. If expiry arrives while the device is still offline, handleError shows the toast again and nothing else changes, just as it does for the will-expire path.

Some edge cases need thought. The refresh still updates this.accessManager and not the instance passed to the callback, so the comment about that stays, reworded for the shared method. If a slow will-expire request is still in flight when expiry fires, two requests run. Each one saves and pushes a valid token, and the later one wins. That is harmless, so I am not adding a flag for it. A non-success response is still silently ignored on both paths. The class header comment says expiry is only printed to standard output, and that becomes false, so it has to say that expiry also triggers a refresh.

A test should mock the networking manager and check that onTokenExpired requests a token, saves it and calls updateToken with the returned value. It should also check that a non-success response neither saves nor updates, and that onTokenWillExpire behaves exactly as before.

@@ -2,9 +2,10 @@
  * Owns the chat client and an access manager that keeps its token current. The no-argument
  * connectClient fetches a token through the networking manager, saves it in settings, creates an
  * AccessManager for it, then builds the client through ChatClientBuilder and stores it. When the
- * AccessManager warns that the token will expire, a new token is fetched, saved and pushed to it.
- * Expiry, errors and updates are otherwise only printed to standard output. addClientListener and
- * shutdown do nothing until a client is stored.
+ * AccessManager warns that the token will expire, or reports that it has already expired, a new
+ * token is fetched, saved and pushed to it. Expiry is also printed to standard output; errors and
+ * updates are otherwise only printed there. addClientListener and shutdown do nothing until a
+ * client is stored.
  */
 package com.braralix.blindee.twilio.chat;
 
@@ -106,22 +107,31 @@
 
     @Override
     public void onTokenWillExpire(AccessManager accessManager) {
-        // When the response is not a success, nothing is saved or updated. Errors thrown by the
-        // request go to handleError.
+        refreshToken();
+    }
+
+    @Override
+    public void onTokenExpired(AccessManager accessManager) {
+        System.out.println("token expired.");
+        // The will-expire refresh may have failed or never run (for example without a connection),
+        // so the expired token is replaced here as well instead of being left in place.
+        refreshToken();
+    }
+
+    /**
+     * Fetches a new token, saves it and pushes it to the access manager. When the response is not
+     * a success, nothing is saved or updated. Errors thrown by the request go to handleError.
+     */
+    private void refreshToken() {
         socialNetworkingManager.addToDisposable(
                 socialNetworkingManager.createAccessToken().subscribe(response -> {
                     if (response.isSuccess()) {
                         Settings.saveTwilioAccessToken(response.getTwilioToken());
                         // Updates the field, which holds the most recently created access manager,
-                        // not necessarily the one passed to this callback.
+                        // not necessarily the one passed to the triggering callback.
                         this.accessManager.updateToken(response.getTwilioToken());
                     }
         }, this::handleError));
-    }
-
-    @Override
-    public void onTokenExpired(AccessManager accessManager) {
-        System.out.println("token expired.");
     }
 
     @Override
